A workshop can only be shown as a two-line address made of the street, then zip code and place name. That does not do for addressing a letter or a package: the workshop's names and country are absent, and a missing street leaves an empty first line. Workshop should also offer a complete postal address, one item per line, in the order names, street, zip code with place name, country. Missing or blank items must leave no gap. Callers need to be able to leave the country out for domestic mail. The existing formattedAddress must keep its exact results.

Today the only address text that Workshop builds is formattedAddress. It joins zipCode and placeName with a space, puts street and a newline in front, and stops there. Neither the names nor the country appear, so anyone who wants to address an envelope has to assemble the rest by hand and decide separately what to do with missing parts.

The two-line shape is also fixed. A null street becomes an empty string, so the text then starts with a newline, and with zip code and place name both null it ends in one. The comment in the getter spells this out, so I treat it as known behaviour. It is tolerable in a two-line field on a screen, but on a label it would print as a hole in the address.

I could extend formattedAddress itself, but it is a property that existing screens probably display, and extra lines there would change what they show. A separate function is safer, and a function can take an argument, which a property cannot. The country is the one part that depends on where the mail comes from, so postalAddress gets includeCountry, true by default. Comparing country with a sender's country inside Workshop would be more automatic, but I do not know whether the values are codes or full names, so I leave that decision to the caller.

Both texts need zip code and place name on one line, so I move that join into a private cityLine and let formattedAddress use it. The join has to stay exactly as it is: it skips null but keeps an empty string. If I made cityLine drop blank values, formattedAddress would start giving different text for a record with an empty zip code. The cleaning therefore belongs in postalAddress, which trims each finished line and then drops the empty ones. Trimming also removes the stray space that cityLine leaves at one end when the zip code or the place name is an empty string.

Take a workshop with name "North Workshop", name2 null, street "Main St 5", zip code "12345", place name "Town" and country "DE". formattedAddress gives "Main St 5\n12345 Town" now and gives the same afterwards. postalAddress() gives "North Workshop\nMain St 5\n12345 Town\nDE", and postalAddress(includeCountry = false) gives the same text without the final "\nDE".

A sparse record shows the difference better. With name "North Workshop", name2 "", street null, zip code "", place name "Town" and country null, formattedAddress gives "\n Town", with an empty first line and a leading space on the second, and that must not move. postalAddress() gives "North Workshop\nTown": the null street and country never enter the list, the empty name2 is filtered out, and the city line loses its space. If every part is missing, cityLine is empty too and the result is an empty string, with no newline in it.

Nothing about decoding or parceling needs to change. cityLine is computed on each read and stores nothing, just like formattedAddress, and postalAddress is an ordinary function. The constructor keeps its parameters, so the mapper that builds a Workshop from a ShopDealer and the navigation action that carries one to the dealer detail view are unaffected. The class comment at the top describes the one address form, so it should mention the second as well and say how the two differ.

Tests should pin the full label in its order, the same label without country, and the sparse record above, including blank strings made only of spaces. A workshop with no address data should give an empty string. I would also fix formattedAddress in a test for a null street, for an empty zip code, and for zip code and place name both null, because those are the results that sharing cityLine could disturb if someone later tidies the join.

@@ -4,7 +4,8 @@
  * Parcel and rebuilds them, so it can pass between Android components. writeToParcel and
  * createFromParcel must list the fourteen strings in the same order, because a Parcel keeps no
  * field names. formattedAddress builds a two-line display address from the street, zip code and
- * place name.
+ * place name. postalAddress builds the longer form for a letter or a package: it puts the two names
+ * above the street and the country below, and leaves out every line that has nothing in it.
  */
 package com.jalberix.store.connect.networking.models.machinery
 
@@ -38,6 +39,13 @@
     @Json(name = "updated_at")
     val updatedAt: String?
 ) : Parcelable {
+    /**
+     * Zip code and place name joined by one space. Only null is left out: an empty zip code still
+     * puts a space before the place name, and formattedAddress shows the line just like that.
+     */
+    private val cityLine: String
+        get() = listOfNotNull(zipCode, placeName).joinToString(" ")
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,6 +69,26 @@
         parcel.writeString(webURL)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
+    }
+
+    /**
+     * The address as it goes on a letter or a package: name, name2, street, zip code with place
+     * name, and country, each on its own line. Lines are trimmed, and a missing or blank one is
+     * left out, so there is never an empty line; with nothing to show the result is "".
+     *
+     * Pass false for [includeCountry] when the mail stays within the workshop's country.
+     */
+    fun postalAddress(includeCountry: Boolean = true): String {
+        return listOfNotNull(
+            name,
+            name2,
+            street,
+            cityLine,
+            country.takeIf { includeCountry }
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     companion object CREATOR : Parcelable.Creator<Workshop> {
@@ -98,15 +126,9 @@
      */
     val formattedAddress: String
         get() {
-            // concatenate zip code and place name with space
-            val lastLine = listOfNotNull(
-                zipCode,
-                placeName
-            ).joinToString(" ")
-
             // A null street becomes an empty first line, so a null street with zip "12345" and no
             // place gives "\n12345"; with zip code and place name both null, the result ends in a
             // bare newline.
-            return ((street ?: "") + '\n' + lastLine)
+            return ((street ?: "") + '\n' + cityLine)
         }
 }
